The share screen can only send the bare photo. Callers that want to share a caption along with the image, such as a short message or hashtags, have no way to do it: every share, whether from the quick buttons or from the app list dialog, sends just the file stream.

Callers should be able to hand the screen an optional text, when they create it or later, that receives apps get alongside the image. Existing callers that give no text must keep sending exactly what they send today.

Today, sharing funnels into one place. `shareTo` builds an `ACTION_SEND` intent, points it at the chosen activity with `setClassName`, puts a file Uri built from `data.path` under `EXTRA_STREAM`, sets the type from `StringConstants2.au`, adds the task flags and starts it. `shareToPackage` ends in `shareTo` when it finds a matching target. The dialog path registers a `ShareDialogTargetCallback` that most likely calls back into `shareTo` with the picked `ResolveInfo`. So the intent built in `shareTo` decides what every receiving app gets, and that intent carries nothing but the stream.

The missing piece is a way to supply text. The class only knows the context, the `PhotoMedia` and the `sourceType`, all taken by the single constructor. Nothing holds a caption, and nothing puts one on the intent. A caller who wants "Made with my camera" to go with the picture has no hook.

I want an optional share text stored on the view. It should be settable through an extra constructor argument and through a setter. `shareTo` should attach it as `Intent.EXTRA_TEXT` when it is present. Because both the quick buttons and the dialog end in `shareTo`, one change there covers every path, and I do not have to touch `shareToPackage` or `showShareDialog`.

For the API, I keep the three-argument constructor exactly as it is. `PreviewActivity` creates the view with `new ShareItemView(this, value, index).getView(null)`, and that must compile and behave the same. I add a four-argument overload that delegates with `this(context, data, sourceType)` and then stores the text. That way the super call and the `sourceType` assignment stay in one place.

A public setter lets a caller change the text after construction, for instance once the user has typed something. A getter makes the current value readable. Passing null to the setter clears the text, so no separate clear method is needed.

What counts as "present" needs a decision. Sending an empty or whitespace-only `EXTRA_TEXT` is pointless, and some receivers would turn it into a blank line in their compose box. I therefore treat null, empty and blank strings as "no text". When there is text, I send it trimmed. A small private check does the null-and-trim test, so `shareTo` reads plainly. The stored value itself stays as the caller gave it, and the getter returns it untrimmed. Trimming only affects what leaves the app.

I considered building a separate intent, or switching to `ACTION_SEND` with `EXTRA_TEXT` and no stream when no file is available. That would change what gets shared on an empty path, which is not what is being asked. I also considered putting the text into `EXTRA_SUBJECT`. Mail apps use the subject, but most chat and social apps read `EXTRA_TEXT`, and one text in one extra keeps the behaviour predictable.

The type set on the intent stays `StringConstants2.au`, and `queryShareTargets` keeps querying with that same type. Adding an extra does not change which activities match. The list of targets in the dialog and the prefix matching in `shareToPackage` therefore stay exactly as they are. Some targets will ignore `EXTRA_TEXT`. That is harmless: the stream is still there, and those apps simply show the image alone.

Here are two examples. With the three-argument constructor and no setter call, `shareText` is null and the check is false. The intent gets `setClassName`, `EXTRA_STREAM` with `Uri.fromFile(new File(data.path))`, the type and the flags, which is identical to now. With the four-argument constructor given "  Made with my camera  ", the same intent also carries `EXTRA_TEXT` = "Made with my camera". With "   " the check fails after trimming, and the intent again matches today's.

The text is read at the moment `shareTo` runs, not captured at construction. So a setter call between two shares takes effect on the next share, and `initViews` being called on every `getView` does not reset it. `initViews` never touches the field, so rebinding the buttons keeps the text.

The header comment of the class describes how sharing works, and the javadoc of `shareTo` says what the intent carries. Both must now mention the optional text, or the javadoc would wrongly claim the stream is all that is passed. I also document the new field, so it is clear that null or blank means the image goes alone.

A test should build the view with the three-argument constructor and check that the intent `shareTo` starts has no `EXTRA_TEXT`. A second test uses the four-argument constructor with padded text and checks for the trimmed `EXTRA_TEXT` next to the unchanged `EXTRA_STREAM`, type and flags. A third covers a blank string, a null passed to the setter after a real text, and a setter call between two shares, so the second intent carries the new value. The `sourceType` passed to the four-argument constructor should still select the same analytics event, since `logShareEvent` is untouched.

@@ -5,7 +5,8 @@
  * chained through handler: animator listeners post numbered messages and MessageHandlerCallback
  * decides what runs next. Sharing queries activities accepting ACTION_SEND with type
  * StringConstants2.au; shareToPackage picks the first whose package starts with a prefix, and
- * showShareDialog lists them all.
+ * showShareDialog lists them all. An optional share text given by the caller travels with the
+ * image as EXTRA_TEXT on every share.
  */
 package org.galvevex;
 
@@ -62,6 +63,12 @@
     private int sourceType;
 
     /**
+     * Optional text sent with the image as EXTRA_TEXT. Null, empty or blank text sends the image
+     * alone; otherwise it is sent trimmed. Read each time a share starts.
+     */
+    private String shareText;
+
+    /**
      * Messages run through MessageHandlerCallback with this view as owner; the code here and the
      * animator listeners post codes 1 to 5.
      */
@@ -71,6 +78,38 @@
     {
         super(context, data);
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets the text that is shared along with
+     * the image.
+     */
+    public ShareItemView(Context context, PhotoMedia data, int sourceType, String shareText)
+    {
+        this(context, data, sourceType);
+        this.shareText = shareText;
+    }
+
+    /**
+     * Replaces the text sent with later shares; null or blank text clears it so the image is
+     * shared alone.
+     */
+    public void setShareText(String shareText)
+    {
+        this.shareText = shareText;
+    }
+
+    /**
+     * Returns the text as it was given, untrimmed, or null when none is set.
+     */
+    public String getShareText()
+    {
+        return shareText;
+    }
+
+    private boolean hasShareText()
+    {
+        return shareText != null && shareText.trim().length() > 0;
     }
 
     final void showShareDialog()
@@ -97,15 +136,20 @@
     }
 
     /**
-     * Targets the chosen activity directly and passes data.path as a file Uri stream. NEW_TASK
-     * lets the launch work from a non-activity context; any launch failure is caught and only
-     * printed.
+     * Targets the chosen activity directly and passes data.path as a file Uri stream. When share
+     * text is set and not blank, it is added trimmed as EXTRA_TEXT; receivers that ignore it still
+     * get the image. NEW_TASK lets the launch work from a non-activity context; any launch failure
+     * is caught and only printed.
      */
     void shareTo(ResolveInfo info)
     {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(data.path)));
+        if (hasShareText())
+        {
+            share.putExtra(Intent.EXTRA_TEXT, shareText.trim());
+        }
         share.setType(StringConstants2.au);
         share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
